The bulk response class states the same things in more than one way. Each getter pair spreads its create-when-unset rule over two methods, the copy constructor goes back through an initialising getter for a list it has already found to be set, and the list of field names repeats strings that already exist as constants. Anyone changing one of these rules has to trace several spots to be sure they still agree. Simplify the class so that each rule is stated once, with the same signatures and the same results for callers, including which fields stay null.

The three properties, collectionResponse, error and metaInfo, each have a getter that takes an init flag and one that takes nothing. Today the flagged version branches: with true it calls the plain getter, with false it returns the field. The plain getter then does its own null check, creates an empty value, stores it and returns the field. So the answer to "when is an empty value created" sits half in one method and half in the other, three times over.

Nothing here gives wrong results. The cost is in reading and changing it. To learn what getError(true) does I have to follow it into getError(), and each pair has two places that return the same field. I want one method per property that holds the whole rule, and the other to be a plain shorthand for it. That keeps the job small and leaves the observable behaviour alone.

The flagged getter is the natural home, because it is the more general of the two: the plain getter is exactly the case where init is true. The condition becomes init && collectionResponse == null, followed by the creation and a single return of the field. The plain getter then returns getCollectionResponse(true). The same shape fits error and metaInfo, so all three pairs read alike once this is done.

I considered a shared generic helper that takes a value and returns it or an empty one. It would still need each getter to assign the result back to its own field, so it saves little, and error is not a list, so it would need a second form. I also prefer to leave the set of non-private methods and fields as it is. This is a message type that is probably serialized somewhere, and a default serialization identity depends on those members. Moving the rule within existing methods avoids that question.

Take a fresh response as the first example. At present getCollectionResponse(false) skips the branch and returns null, while getCollectionResponse(true) goes to the plain getter, finds null, stores a new ArrayList and returns it. With the new condition, false makes the left side of the && false, so nothing is created and null comes back. True with a null field creates and stores the list in the same way, and a second call returns that same instance.

The documentation on getError says that false tests whether an error was ever set, and that getError() on a fresh response makes getError(false) stop returning null. Both statements remain true, because the plain getter still creates and stores through the flagged one. The two list properties have no such comment, so I give their flagged getters a short one, since that is where the rule lives from now on and null is a legitimate answer there.

The copy constructor checks obj.collectionResponse for null and then calls obj.getCollectionResponse() twice inside that block, once for the size and once for the loop. The getter's own null check can never fire at that point. Reading the field directly says the same thing without the detour, and it matches how error is copied a few lines further down. The super() call goes as well, since the compiler supplies it, and so do the explicit null initialisers on two of the fields, which metaInfo already does without.

As a second example, suppose the source holds two elements and one of them is null. Today the copy gets a new list sized for two, and each element passes through the CloudCollectionResp copy constructor, which according to the comment there turns the null into an empty response. The new loop visits the same two elements in the same order and does the same. An empty source list still yields an empty list and an unset one still yields null. The constructor does not copy metaInfo today, and I leave that as it is, because changing it would alter results.

In getAllFields the literals "collectionResponse" and "error" repeat names that the Fields interface already carries. Using Fields.COLLECTION_RESPONSE and Fields.ERROR ties the two together, while the method keeps returning a new, modifiable ArrayList with the same two strings in the same order. The metadata property is not in that list now and does not join it.

One subtlety is inheritance. A subclass that overrides a plain getter would no longer be reached through the flagged one, nor through the copy constructor's reading of the list. A message class like this probably has no such subclass, but that should be checked. Tests should pin down null from each flagged getter with false on a fresh object, the same stored instance from repeated calls with true and from the plain getter, the copy constructor for unset, empty and null-containing lists, and the exact content and order of getAllFields.

@@ -19,23 +19,22 @@
 	String ERROR = "error";
 	}
 	
-	protected List<CloudCollectionResp> collectionResponse = null;
-	protected Error error = null;
+	protected List<CloudCollectionResp> collectionResponse;
+	protected Error error;
 	
 	protected List<NameValue> metaInfo;
 	
 	public CloudCollectionBulkResp() {
 	}
 	public CloudCollectionBulkResp(CloudCollectionBulkResp obj) {
-		super();
 		if(obj == null) {
 			return;
 		}
 		// Each element goes through the CloudCollectionResp copy constructor, which turns a null
 		// element into an empty response.
 		if(obj.collectionResponse!=null) {
-			collectionResponse = new ArrayList<CloudCollectionResp>(obj.getCollectionResponse().size());
-			for(CloudCollectionResp listObj : obj.getCollectionResponse())
+			collectionResponse = new ArrayList<CloudCollectionResp>(obj.collectionResponse.size());
+			for(CloudCollectionResp listObj : obj.collectionResponse)
 				collectionResponse.add(new CloudCollectionResp(listObj));
 		}
 		if(obj.error!=null) {
@@ -43,17 +42,19 @@
 		}
 	}
 
+	/**
+	 * With init true, an unset list is created and stored first; with false, the field is returned
+	 * as it is, which may be null.
+	 */
 	public List<CloudCollectionResp> getCollectionResponse(boolean init) {
-		if(init)
-			return getCollectionResponse();
+		if(init && collectionResponse == null) {
+			collectionResponse = new ArrayList<CloudCollectionResp>();
+		}
 		return collectionResponse;
 	}
 	
 	public List<CloudCollectionResp> getCollectionResponse() {
-		if(collectionResponse == null) {
-			collectionResponse = new ArrayList<CloudCollectionResp>();
-		}
-		return collectionResponse;
+		return getCollectionResponse(true);
 	}
 
 
@@ -67,16 +68,14 @@
 	 * stores an empty Error, after which getError(false) no longer returns null.
 	 */
 	public Error getError(boolean init) {
-		if(init)
-			return getError();
+		if(init && error == null) {
+			error = new Error();
+		}
 		return error;
 	}
 
 	public Error getError() {
-		if(error == null) {
-			error = new Error();
-		}
-		return error;
+		return getError(true);
 	}
 	
 	public CloudCollectionBulkResp setError(Error error) {
@@ -85,15 +84,17 @@
 	}
 			
 	public List<NameValue> getMetaInfo() {
-		if(metaInfo == null) {
+		return getMetaInfo(true);
+	}
+	
+	/**
+	 * With init true, an unset list is created and stored first; with false, the field is returned
+	 * as it is, which may be null.
+	 */
+	public List<NameValue> getMetaInfo(boolean init) {
+		if(init && metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
 		}
-		return metaInfo;
-	}
-	
-	public List<NameValue> getMetaInfo(boolean init) {
-		if(init)
-			return getMetaInfo();
 		return metaInfo;
 	}
 
@@ -115,8 +116,8 @@
 
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("collectionResponse");
-		list.add("error");
+		list.add(Fields.COLLECTION_RESPONSE);
+		list.add(Fields.ERROR);
 		return list;
 	}
 
